The zip unpacking test only proves part of what it claims. Its escaping entry is the last one in the archive, so a method that simply stopped at the first bad path and still reported success would pass. Checking for a damaged entry is tacked onto the end of the same test, which depends on state left behind by the first half. It also repeats the zip-writing and reflection code inline. I want each unpacking rule checked in its own test, with proof that unpacking continues past a refused entry. I also want the version comparison checked in the direction where the numeric rule decides a false result.

The zip test builds an archive with two entries, "dist/index.html" and "dist/../../evil.txt", and calls the private static decompressionZip by reflection. It expects true, expects index.html to exist and expects evil.txt to be absent from the parent of the files folder. Because the escaping entry is the last one, the test cannot tell "skip the entry and keep going" from "stop at the bad entry but still report true". The comment above the assertion says the escaping entry "is skipped instead of failing the whole unpack". A method that broke out of its loop at that point would satisfy every assertion that follows, so the behaviour the comment names is not pinned down.

The second half of the same method rewrites dist.zip with a single entry, corrupts the first byte of its deflate data and expects false. It then expects index.html to still hold its own name. That check is only meaningful because the first half left an index.html behind. The two rules are therefore tied together, so a failure in the escape check hides whether the damaged-entry rule holds at all, and the name zipEntryOutsideFolderIsRefused does not describe the second half.

I will split the method in two. zipEntryOutsideFolderIsRefused keeps the escape rule. A new test covers the damaged entry and first sets up its own sound bundle by unpacking a one-entry zip and asserting true, and only then writes the damaged archive. Each test can then fail for its own reason. Robolectric gives each test a fresh application, so the second test should not rely on anything the first one left, and doing its own first unpack removes that dependency.

With two tests, the loop that writes entries whose content is their own name would appear twice, and so would the three lines of reflection. I will move both into private static helpers at the bottom of the class. One writes a zip from a list of names, and one looks up decompressionZip, makes it accessible and invokes it with a null receiver. The reflection helper returns Object rather than casting to Boolean, so the existing assertEquals(true, ...) and assertEquals(false, ...) compare exactly what they compare today. I name the helper's local Method something other than the helper itself, to keep the two apart.

The damaged archive is not written with the helper. It deliberately leaves out closeEntry and relies on closing the stream, and its byte offset arithmetic assumes the damaged entry is the first one in the file. That block and its comments stay as they are. Only the final invocation changes to go through the helper. The name "dist/index.html" is 15 bytes and the extra field is empty, so bytes[26] and bytes[28] give 15 and 0. The index works out to 45, the first byte of compressed data, which still matches the comment about lengths under 128.

In the escape test I add a third entry, "dist/app.js", after the escaping one. Under the present single loop, a method that stopped at the escaping entry would return true with only index.html written. Under the new entries the same method would leave no dist/app.js, and reading that file would fail. I also tighten the index.html check from a plain exists() to comparing its content with its own name, since the helper writes exactly that. This is strictly stronger than the existence check it replaces. The evil.txt assertion stays, still looking in getFilesDir().getParentFile().

I considered more escape shapes, such as an entry starting with "../" or an absolute path. A leading slash under new File(filesDir, name) still lands inside the folder, so asserting it is refused could specify the wrong thing. "dist/../evil.txt" stays inside the files folder and is not an escape at all. I keep to the shape the test already documents, so it asserts nothing about the implementation that I cannot derive from the existing expectations.

I do not add a good entry ahead of the damaged one in the second test. Whether files written earlier in the same failed unpack should survive is not stated anywhere, and the header comment only promises that "earlier files", those from the previous unpack, stay in place. The damaged entry must also stay first for the offset arithmetic to hold.

For isUpdate, the existing cases show 9 < 10 giving true and a higher major version giving false. None of them shows the numeric rule deciding a false result in the same minor position. I add isUpdate("1.0.10", "1.0.9") as false. Compared as strings "1.0.9" would be the larger, so string comparison would wrongly answer true, while comparing parts as numbers gives 10 against 9, so no update. I also add "0.9.9" against "1.0.0" as true, the mirror of the existing "1.9.9" against "2.0.0" case with a zero major part. I leave null in the first argument alone, because the comment only covers null in general and the existing case puts it in the second argument.

The header comment at the top describes the unpack test as one test doing both things, "once with an entry whose path climbs out… and once with a damaged entry". I will reword it to say the two rules are checked in separate tests, and that the escaping entry sits between ordinary ones. The comment about the method being reached by reflection with a null receiver moves onto the helper, where the reflection now lives.

The error log test does not change. Nothing in it depends on the zip code, and TestBackend.reset in setUp still runs before each of the now four tests.

The tests should pin down four things: an escaping entry is skipped without ending the unpack, the entry after it is written with its own content, a damaged entry makes the unpack return false, and a bundle unpacked earlier survives that failure. All of this must hold without either test depending on the other. No imports change, since Method, ZipOutputStream, ZipEntry, FileOutputStream, Files and StandardCharsets are all still used by the helpers or by the damaged-archive block.

@@ -1,9 +1,10 @@
 /*
  * Checks WebUpdatePresenter's version comparison, its private zip unpacking, and the upload of
- * error logs saved by CrashHandler. The unpack test writes real zips into the app's files folder
- * and calls decompressionZip by reflection: once with an entry whose path climbs out of the
- * folder, and once with a damaged entry whose failure must leave earlier files in place. Requests
- * are recorded by TestBackend, which is reset before each test.
+ * error logs saved by CrashHandler. The unpack tests write real zips into the app's files folder
+ * and call decompressionZip by reflection: one with an entry whose path climbs out of the folder,
+ * placed between ordinary entries, and another with a damaged entry whose failure must leave the
+ * files of an earlier unpack in place. Requests are recorded by TestBackend, which is reset before
+ * each test.
  */
 package com.bradanix.medicinemanager.web;
 
@@ -50,6 +51,9 @@
         assertTrue(WebUpdatePresenter.isUpdate("1.0.9", "1.0.10"));
         assertTrue(WebUpdatePresenter.isUpdate("1.9.9", "2.0.0"));
         assertFalse(WebUpdatePresenter.isUpdate("2.0.0", "1.9.10"));
+        // The same numeric rule the other way round: 10 > 9, so "1.0.10" is not older than "1.0.9".
+        assertFalse(WebUpdatePresenter.isUpdate("1.0.10", "1.0.9"));
+        assertTrue(WebUpdatePresenter.isUpdate("0.9.9", "1.0.0"));
         assertFalse(WebUpdatePresenter.isUpdate("1.2.3", "1.2.3"));
         assertFalse(WebUpdatePresenter.isUpdate("", "1.2.3"));
         assertFalse(WebUpdatePresenter.isUpdate("1.2.3", null));
@@ -59,24 +63,25 @@
     public void zipEntryOutsideFolderIsRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File zip = new File(context.getFilesDir(), "dist.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // "dist/../../evil.txt" resolves to the parent of the files folder, which is where the
-            // test looks for it.
-            for (String name : new String[]{"dist/index.html", "dist/../../evil.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
-        // The method is private and static, so it is reached by reflection and invoked with a null
-        // receiver.
-        Method unzip = WebUpdatePresenter.class.getDeclaredMethod("decompressionZip", Context.class, File.class);
-        unzip.setAccessible(true);
+        // "dist/../../evil.txt" resolves to the parent of the files folder, which is where the
+        // test looks for it. An ordinary entry follows it, so the test also sees that unpacking
+        // carries on past the refused one.
+        writeZip(zip, "dist/index.html", "dist/../../evil.txt", "dist/app.js");
         // The unpack still reports true: the escaping entry is skipped instead of failing the
         // whole unpack.
-        assertEquals(true, unzip.invoke(null, context, zip));
-        assertTrue(new File(context.getFilesDir(), "dist/index.html").exists());
+        assertEquals(true, unzip(context, zip));
+        assertEquals("dist/index.html", Files.readString(new File(context.getFilesDir(), "dist/index.html").toPath()));
+        assertEquals("dist/app.js", Files.readString(new File(context.getFilesDir(), "dist/app.js").toPath()));
         assertFalse(new File(context.getFilesDir().getParentFile(), "evil.txt").exists());
+    }
+
+    @Test
+    public void damagedEntryFailsAndKeepsEarlierBundle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File zip = new File(context.getFilesDir(), "dist.zip");
+        // A sound bundle is unpacked first, so there is something for the failed unpack to spoil.
+        writeZip(zip, "dist/index.html");
+        assertEquals(true, unzip(context, zip));
 
         // a damaged entry fails the unpack and the bundle unpacked above stays
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -91,7 +96,7 @@
         // 128.
         bytes[30 + bytes[26] + bytes[28]] = 7; // the entry's first deflate block gets an invalid type
         Files.write(zip.toPath(), bytes);
-        assertEquals(false, unzip.invoke(null, context, zip));
+        assertEquals(false, unzip(context, zip));
         // The index.html from the first unpack, whose content is its own name, must still be
         // there.
         assertEquals("dist/index.html", Files.readString(new File(context.getFilesDir(), "dist/index.html").toPath()));
@@ -107,4 +112,25 @@
         // The log holds the exception's toString form: its class name, a colon and the message.
         assertTrue(log.contains("java.lang.IllegalStateException: H4 test failure"));
     }
+
+    /** Writes a zip whose entries each hold their own name as content. */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * decompressionZip is private and static, so it is reached by reflection and invoked with a
+     * null receiver. The result is returned as invoked, so callers compare it unchanged.
+     */
+    private static Object unzip(Context context, File zip) throws Exception {
+        Method method = WebUpdatePresenter.class.getDeclaredMethod("decompressionZip", Context.class, File.class);
+        method.setAccessible(true);
+        return method.invoke(null, context, zip);
+    }
 }
